The coordinate serializer accepts any pair of doubles in both directions. A backup can store a latitude of 123.4, a longitude of 500, or NaN and infinite values. On restore these come back as a Coordinate that puts a place or access point somewhere impossible, and nothing flags it.

Writing and reading should both reject a latitude outside -90 to 90 degrees, a longitude outside -180 to 180 degrees (bounds inclusive), and NaN or infinite values, with an IllegalArgumentException naming the element and value. Failing at write time keeps backups that cannot be read back from ever being produced. Missing elements should still be reported as they are today.

Today `serialize` casts the value to `Coordinate` and checks it against null through `Intrinsics.e`. It then opens a structure and writes `self.latitude` at index 0 and `self.longitude` at index 1 with no look at what the numbers are. `deserialize` loops on `decodeElementIndex`, stores whatever double arrives for index 0 or 1, and sets bit 0 or bit 1 in `i`. After `endStructure` it hands `i`, `latitude` and `longitude` to the `Coordinate` constructor. The only value-level failure in the loop is `UnknownFieldException` for an index other than -1, 0 or 1. Nothing in this serializer knows that the two doubles are angles with fixed ranges, so a corrupt or hand-edited backup restores silently.

This serializer is the one place every coordinate passes through. Places and access points both delegate their coordinate element to `CoordinateSerializer.INSTANCE`, so a check here covers every backup path without touching those serializers. The constructor probably already does the missing-field check with the mask against the descriptor. I don't want to move range checking into `Coordinate` itself. Other code probably builds coordinates in memory for other reasons, and the concern here is what goes into and comes out of a backup.

I will check both directions. Checking only on read would still let the app write a backup it then refuses to restore, which is the worst time to find out. In `serialize` the checks run right after the null check and before `beginStructure`, so a rejected value writes nothing for this coordinate. Because the enclosing encoders for access points and places call into this serializer, writing such a record will now fail with an exception instead of succeeding. Callers will notice that, and the task names it.

In `deserialize` the checks run after `input.endStructure(descriptor)` and before the constructor. That departs from the file's handling of `UnknownFieldException`, which is thrown inside the loop before the structure is read to its end. Each check is guarded by its bit in `i`. A missing element keeps its `0.0` default, and `0.0` is within both ranges anyway. Guarding by the mask makes the intent explicit: only values that actually arrived are judged, and absence stays the constructor's to report exactly as it does now.

The comparison is written as a negated inclusive range test, `!(value >= -max && value <= max)`. NaN fails every comparison, so it lands in the rejecting branch without a separate `Double.isNaN` call. Positive and negative infinity fall outside the range on their own. The bounds themselves are valid: 90.0 and -90.0 for latitude, 180.0 and -180.0 for longitude all pass. The limits become two private constants so the test and the message cannot drift apart. A small helper takes the element name, value and limit, and two thin wrappers keep the call sites readable.

For the exception I use `IllegalArgumentException` from the standard library rather than reaching for a serialization exception type the file does not already construct. The serialization exceptions are probably subclasses of it, so code that catches the broader type keeps working. The message names the element, the allowed interval and the offending value. That is enough to find the bad record in a backup.

Take a record decoded with latitude 123.4 and longitude 10.0. Today the mask ends at 3 and the result is `Coordinate(3, 123.4, 10.0)`. With the checks, `endStructure` still runs, then the latitude check throws "Coordinate latitude must be between -90.0 and 90.0, but was 123.4". Now take a record with only latitude 45.0. Today it yields mask 1 and the constructor receives `(1, 45.0, 0.0)`, where the missing longitude is presumably reported. With the checks, latitude 45.0 passes, longitude is skipped because bit 1 is clear, and the constructor receives the same arguments as before. On the writing side, a coordinate holding longitude NaN is written as NaN today. Afterwards `serialize` throws "Coordinate longitude must be between -180.0 and 180.0, but was NaN" before `beginStructure`.

The descriptor, the element names, the element order, `childSerializers` and the encoded shape all stay exactly as they are. No valid backup reads or writes differently. The header comment describes what `deserialize` does with the values before the constructor, so it needs a sentence about the checks to stay true.

A test should cover several cases. Both range boundaries for each element must round-trip. Values just outside, such as 90.0000001 and -180.0000001, must be rejected on both read and write. NaN and both infinities must be rejected. A structure missing one element must still fail the way it does today, not with the new range message. Another case should write a place whose coordinate is invalid and confirm the failure surfaces through the enclosing serializer.

@@ -2,9 +2,11 @@
  * Writes and reads a coordinate as a structure of two doubles, with latitude at element index 0
  * and longitude at index 1. Both directions use one descriptor, built in the static block and
  * shared by every call. serialize emits the two elements in that fixed order. deserialize accepts
- * them in whatever order the decoder reports, tracks which ones arrived in a bitmask, and hands
- * that mask with both values to the Coordinate constructor. childSerializers lists the element
- * serializers in the same index order.
+ * them in whatever order the decoder reports, tracks which ones arrived in a bitmask, checks each
+ * value that arrived, and hands that mask with both values to the Coordinate constructor. Both
+ * directions reject a latitude outside [-90, 90], a longitude outside [-180, 180], and NaN or
+ * infinite values, so a backup never holds a coordinate that cannot be read back.
+ * childSerializers lists the element serializers in the same index order.
  */
 package app.backup;
 
@@ -23,6 +25,9 @@
 
     public static final CoordinateSerializer INSTANCE = new CoordinateSerializer();
     private static final SerialDescriptor descriptor;
+    // Inclusive bounds, in degrees, for the two elements.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     static {
         // The element count of 2 must match the addElement calls below; both are added with false,
@@ -37,6 +42,9 @@
     public final void serialize(u_2 encoder, Object value) {
         Coordinate self = (Coordinate) value;
         Intrinsics.e("value", self);
+        // Checked before beginStructure so nothing is written for a rejected coordinate.
+        checkLatitude(self.latitude);
+        checkLongitude(self.longitude);
         SerialDescriptor descriptor = CoordinateSerializer.descriptor;
         u_2 compositeEncoder = encoder.beginStructure(descriptor);
         compositeEncoder.encodeDoubleElement(descriptor, 0, self.latitude);
@@ -78,6 +86,14 @@
             }
         }
         input.endStructure(descriptor);
+        // Only values that arrived are checked; a missing element keeps its 0.0 default and is
+        // left for the Coordinate constructor to report through the mask.
+        if ((i & 1) != 0) {
+            checkLatitude(latitude);
+        }
+        if ((i & 2) != 0) {
+            checkLongitude(longitude);
+        }
         return new Coordinate(i, latitude, longitude);
     }
 
@@ -85,4 +101,20 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static void checkLatitude(double latitude) {
+        checkRange("latitude", latitude, MAX_LATITUDE);
+    }
+
+    private static void checkLongitude(double longitude) {
+        checkRange("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    private static void checkRange(String name, double value, double max) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // together with infinities and out-of-range values. Both bounds are allowed.
+        if (!(value >= -max && value <= max)) {
+            throw new IllegalArgumentException("Coordinate " + name + " must be between " + (-max) + " and " + max + ", but was " + value);
+        }
+    }
 }
